Which methods get read-only transactions is fixed to the query, check, get and request name prefixes. A service that names its read methods differently (find*, list*, count*) gets a full read-write REQUIRED transaction. Let a property set the read-only prefixes, keeping today's four as the default.

Today `txAdvice` writes four fixed entries into the transaction attributes: "query*", "check*", "get*" and "request*", each set to "PROPAGATION_SUPPORTS,readOnly". Every other advised method falls through to "*" with "PROPAGATION_REQUIRED,-Throwable". The pointcut itself already comes from configuration through `spring.transaction.expression`. The naming convention for read methods does not, so a project whose services use find or list prefixes cannot get read-only behaviour without changing this class. For example, `findUser` today matches only "*" and runs REQUIRED, not read-only. `getUser` matches "get*" and runs SUPPORTS, read-only.

I want a comma-separated property, `spring.transaction.readonly-prefixes`, injected as a String array. Its default in the placeholder is exactly query,check,get,request, so an application that does not set it keeps the same attributes. `txAdvice` then loops over the prefixes and registers `prefix + "*"` for each one. I prefer a list of bare prefixes over a full map of pattern-to-attribute strings. The map would expose propagation and rollback syntax and make it easy to break the catch-all "-Throwable" rule. The prefix list stays within this class's single idea: read methods are identified by name. With the property set to find,list, `findUser` gets "find*" and runs SUPPORTS, read-only, while `getUser` now falls to "*" and runs REQUIRED with rollback on Throwable.

Spring's String[] conversion splits on commas and should trim entries. I still trim each entry and skip empty ones, so a value like "find, ,list" or an empty property does not register a bare "*" read-only rule. That rule would be silently overwritten by the REQUIRED default, because the "*" rule is set afterwards under the same key. An empty property then leaves only the "*" rule. The "*" rule is added after the loop as before. The longest-match resolution still lets a prefix pattern win over "*". The comment on that example needs to say it holds for the default prefixes. The header comment also names the four prefixes as fixed, so it must point to the new property and its default.

A test should check three things. With no property set, `getUser` resolves to read-only SUPPORTS. With the property set to find, `findUser` is read-only and `getUser` is REQUIRED. A blank entry must not turn every method read-only.

@@ -1,6 +1,7 @@
 /*
  * Applies declarative transactions by advising every method matched by the AspectJ expression in
- * spring.transaction.expression. Methods named query*, check*, get* or request* join an existing
+ * spring.transaction.expression. Methods whose names start with a prefix listed in the
+ * comma-separated spring.transaction.readonly-prefixes (default query, check, get, request) join an existing
  * transaction if there is one and are marked read-only. All other matched methods require a
  * transaction and roll back on any Throwable. The JdbcTemplate bean uses the autowired
  * RoutingDataSource.
@@ -54,6 +55,12 @@
 	private String txExpression;
 
 	/**
+	 * 只读事务的方法名前缀，逗号分隔
+	 */
+	@Value("${spring.transaction.readonly-prefixes:query,check,get,request}")
+	private String[] readOnlyPrefixes;
+
+	/**
 	 * 事务管理对象
 	 * @param dataSource 数据源
 	 * @return 事务管理对象
@@ -86,11 +93,14 @@
 		txInterceptor.setTransactionManager(txManager);
 		Properties  txAttr = new Properties();
 		// When several patterns match, the longest one wins. For example, getUser matches both
-		// "get*" and "*", and the longer "get*" applies, so it runs with SUPPORTS and read-only.
-		txAttr.setProperty("query*", "PROPAGATION_SUPPORTS,readOnly");
-		txAttr.setProperty("check*", "PROPAGATION_SUPPORTS,readOnly");
-		txAttr.setProperty("get*", "PROPAGATION_SUPPORTS,readOnly");
-		txAttr.setProperty("request*", "PROPAGATION_SUPPORTS,readOnly");
+		// "get*" and "*" under the default prefixes, and the longer "get*" applies, so it runs with
+		// SUPPORTS and read-only. Blank prefixes are skipped so they never become a read-only "*".
+		for (String prefix : readOnlyPrefixes) {
+			String name = prefix.trim();
+			if (!name.isEmpty()) {
+				txAttr.setProperty(name + "*", "PROPAGATION_SUPPORTS,readOnly");
+			}
+		}
 		// The "-Throwable" rule makes checked exceptions and errors roll back too, not only
 		// runtime exceptions.
 		txAttr.setProperty("*", "PROPAGATION_REQUIRED,-Throwable");
